The user search screen spells out the same widget setup again and again: both combo binding definitions, all five result columns, and the Search, Reset, Proceed, Active and Inactive buttons repeat near-identical blocks that differ only in a few strings. The user group combo is even given two layouts, of which only the last counts. Adding a column or button means copying a block and hoping nothing is missed. Please have each kind of setup described once, so that the differences stand out. The screen must look and behave exactly as it does today, including widget names, texts and bindings.

The screen is built by hand in SWT, and several of its building steps are the same few statements copied with different strings. The copies are not wrong today, but they hide the facts that matter. To learn how the Home SSC combo differs from the user group combo, I have to compare two runs of setter calls and notice that only the paths, attributes and name change. I want those differences to be the only thing written at each place.

The combo bindings are the longest case. Each one creates a YRCComboBindingData, sets a list path, a code, a description and a name, marks it localized, and stores it on the combo under "YRCComboBindingDefination". That key is an odd spelling, and it is typed twice. A third combo would need it typed again, and somebody tidying the spelling in one copy would probably leave that combo without its entries and without any compile error.

I therefore move the construction into bindCombo, which takes the combo, the name and the three binding strings. The localized flag is not a parameter, because both definitions set it to true and a flag that never varies would only be noise. The key then stands in one place, with a comment saying what it is for. I keep the spelling exactly as it is, since the platform probably looks the definition up by that very string.

One detail deserves a check: the two blocks do not call their setters in the same order. The group block sets the name and then the localized flag, while the SSC block does it the other way round. A shared method has to pick one order, and I use the group one. These are probably plain property setters that do not influence each other, so the order should not matter, but it is the one assumption about the platform class that I would confirm.

Taking the SSC combo as an example, the present lines leave it holding a definition with the list path "ModelForComboBoxes:Organization/SubOrganization/Organization/Node", code "@NodeOrgCode", description "@Description", name "txtUserSSC" and localized true. With bindCombo the combo receives a definition with those same five values under the same key. Each combo still gets its own fresh instance, so nothing is shared between the two and a later change to one definition cannot leak into the other.

The results table repeats three statements five times: create a TableColumn, set its width to 150, set its text. The variables tableColumn through tableColumn4 exist only because each copy needs a distinct name. I replace them with addResultColumn, which takes the heading and works on tblUserSearchResult directly. The five calls then read as the list of headings from left to right, which is what anyone opening this method wants to see.

An array of headings with a loop would also remove the repetition. I prefer separate calls because a column that later needs something of its own, such as another width or alignment, can get it without turning the array into a table of settings. The width stays inside the method for now, since all five columns use 150. The comment above them, about five columns making 750 pixels, remains true and stays where it is.

As an example, the third column today is tableColumn2, created third, 150 wide and headed "User_Group". After the change the third call passes "User_Group", and SWT appends a column created without an index at the end, so it is still the third column, still 150 wide and still under that heading. Order is the only thing that could go wrong here, and it follows directly from the order of the calls.

The buttons come in two flavours but share one shape. Search, Reset and Proceed are created with SWT.NONE and the custom type "TaskComposite"; the two status buttons use SWT.RADIO and "LabelBlackFg". All five set a name, a custom type and a text. One method, createButton, covers them if it takes the panel, style, name, custom type and text. I considered one method for push buttons and one for radios, but that would leave two methods with the same body.

I leave layout data out of that method. Reset has none at present, while the others each get a GridData built earlier in their own method, so a parameter would mean passing null for Reset or adding an overload. Leaving setLayoutData at the call site keeps it next to the alignment it belongs to. The same goes for the disabled state of Proceed, which is particular to that button and stays right after its creation.

The radio blocks set the custom type before the name, and the push buttons do it after. In the shared method the name always comes first. Both are keyed widget data, so each value is found by its key whatever the order. For rdbInactive, the present lines give a radio button on pnlUserStatus with name "rdbInactive", custom type "LabelBlackFg" and text "Is_Inactive"; the new call gives the same. Both radios keep the same parent, so they still exclude each other.

Creation order matters in SWT because GridLayout places children in the order they are made. Every call to createButton stands where the constructor call stood, so Active still precedes Inactive, and Search still precedes Reset in its panel. The fields are assigned from the returned button under their existing names. SOPUserSearchAndListBehavior casts its owner composite to this class, and as the new methods are private and the class's public members stay put, it is unaffected.

The user group combo shows a smaller form of the same problem. It builds gridData20, applies it, and then immediately applies gridData5 over it. Only the last layout data object counts, so gridData20 does nothing beyond prompting a comment that explains why it does nothing. I drop the object, the first call and that comment. The combo keeps gridData5 with its indent of 5, BEGINNING alignment and CENTER vertical alignment, which is what the layout already uses.

A test for this would construct the composite on a display and look at the finished widgets. It should pin the five column headings in order with a width of 150 each, the name, custom type, text and style of all five buttons, and that Proceed starts disabled. For the combos it should check the definition stored under the binding key, field by field, for both of them. The constructor probably needs the platform initialised, so a harness that already does that would be the place for it.

@@ -86,28 +86,35 @@
 	private void setBindingForComboBoxes()
 	{
 		// for User Group
-		YRCComboBindingData cbdUserGroupList = new YRCComboBindingData();
 		// The list path is read from the ModelForComboBoxes model. Each UserGroup node becomes one
 		// entry, with @UsergroupId as the stored code and @UsergroupName as the text shown.
-		cbdUserGroupList.setListBinding("ModelForComboBoxes:Organization/UserGroups/UserGroup");
-		cbdUserGroupList.setCodeBinding("@UsergroupId");
-		cbdUserGroupList.setDescriptionBinding("@UsergroupName");
-		cbdUserGroupList.setName("txtUserGrp");
-		cbdUserGroupList.setLocalized(true);
-		// The definition rides on the combo as widget data under this key; the SSC combo below
-		// uses the same key.
-		cmbUserGrp.setData("YRCComboBindingDefination",cbdUserGroupList);	
+		bindCombo(cmbUserGrp, "txtUserGrp",
+				"ModelForComboBoxes:Organization/UserGroups/UserGroup",
+				"@UsergroupId", "@UsergroupName");
 		
 		//for Home SSC 
-		YRCComboBindingData cbdHomeSSCList = new YRCComboBindingData();
 		// Each Node under the suborganization becomes one SSC entry, coded by @NodeOrgCode and
 		// shown by @Description.
-		cbdHomeSSCList.setListBinding("ModelForComboBoxes:Organization/SubOrganization/Organization/Node");
-		cbdHomeSSCList.setCodeBinding("@NodeOrgCode");
-		cbdHomeSSCList.setDescriptionBinding("@Description");
-		cbdHomeSSCList.setLocalized(true);
-		cbdHomeSSCList.setName("txtUserSSC");
-		cmbUserSSC.setData("YRCComboBindingDefination",cbdHomeSSCList);	
+		bindCombo(cmbUserSSC, "txtUserSSC",
+				"ModelForComboBoxes:Organization/SubOrganization/Organization/Node",
+				"@NodeOrgCode", "@Description");
+	}
+
+	/**
+	 * Attaches a localized binding definition to the given combo. The code and description
+	 * bindings are relative to each node that the list binding selects.
+	 */
+	private void bindCombo(Combo combo, String name, String listBinding,
+			String codeBinding, String descriptionBinding)
+	{
+		YRCComboBindingData cbdList = new YRCComboBindingData();
+		cbdList.setListBinding(listBinding);
+		cbdList.setCodeBinding(codeBinding);
+		cbdList.setDescriptionBinding(descriptionBinding);
+		cbdList.setName(name);
+		cbdList.setLocalized(true);
+		// The definition rides on the combo as widget data under this key.
+		combo.setData("YRCComboBindingDefination",cbdList);
 		
 	}
 	/**
@@ -273,17 +280,12 @@
 	 *
 	 */
 	private void createCmbUserGrp() {
-		GridData gridData20 = new GridData();
-		gridData20.horizontalIndent=5;
 		GridData gridData5 = new GridData();
 		gridData5.grabExcessHorizontalSpace=false;
 		gridData5.verticalAlignment= GridData.CENTER;
 		gridData5.horizontalIndent=5;
 		gridData5.horizontalAlignment= GridData.BEGINNING;
 		cmbUserGrp = new Combo(pnlSearchParams, SWT.NONE);
-		cmbUserGrp.setLayoutData(gridData20);
-		// The second setLayoutData replaces the first, so gridData5, with its indent of 5 and
-		// BEGINNING alignment, is the one layout uses.
 		cmbUserGrp.setLayoutData(gridData5);
 		cmbUserGrp.setData("name", "cmbUserGrp");
 	}
@@ -326,15 +328,9 @@
 		lblUserStaus.setLayoutData(gridData9);
 		// Both radios have pnlUserStatus as parent, so SWT treats them as one group in which
 		// selecting one clears the other; neither is selected at start.
-		rdbActive = new Button(pnlUserStatus, SWT.RADIO);
-		rdbActive.setData("yrc:customType", "LabelBlackFg");
-		rdbActive.setData("name", "rdbActive");
-		rdbActive.setText("Is_Active");
+		rdbActive = createButton(pnlUserStatus, SWT.RADIO, "rdbActive", "LabelBlackFg", "Is_Active");
 		rdbActive.setLayoutData(gridData10);
-		rdbInactive = new Button(pnlUserStatus, SWT.RADIO);
-		rdbInactive.setData("yrc:customType", "LabelBlackFg");
-		rdbInactive.setData("name", "rdbInactive");
-		rdbInactive.setText("Is_Inactive");
+		rdbInactive = createButton(pnlUserStatus, SWT.RADIO, "rdbInactive", "LabelBlackFg", "Is_Inactive");
 		rdbInactive.setLayoutData(gridData11);
 	}
 
@@ -360,15 +356,21 @@
 		SOPUIUtil.fillPanel(pnlButtonHolder);
 		pnlButtonHolder.setLayoutData(gridData14);
 		pnlButtonHolder.setLayout(gridLayout3);
-		btnSearch = new Button(pnlButtonHolder, SWT.NONE);
-		btnSearch.setData("name", "btnSearch");
-		btnSearch.setData("yrc:customType", "TaskComposite");
-		btnSearch.setText("btn_Search");
+		btnSearch = createButton(pnlButtonHolder, SWT.NONE, "btnSearch", "TaskComposite", "btn_Search");
 		btnSearch.setLayoutData(gridData15);
-		btnReset = new Button(pnlButtonHolder, SWT.NONE);
-		btnReset.setData("name", "btnReset");
-		btnReset.setData("yrc:customType", "TaskComposite");
-		btnReset.setText("Reset (ESC)");
+		btnReset = createButton(pnlButtonHolder, SWT.NONE, "btnReset", "TaskComposite", "Reset (ESC)");
+	}
+
+	/**
+	 * Creates a button of the given SWT style on the given panel, with its name and custom type
+	 * attached as widget data. Layout data is left to the caller.
+	 */
+	private Button createButton(Composite panel, int style, String name, String customType, String text) {
+		Button button = new Button(panel, style);
+		button.setData("name", name);
+		button.setData("yrc:customType", customType);
+		button.setText(text);
+		return button;
 	}
 
 	/**
@@ -412,21 +414,21 @@
 		tblUserSearchResult.setLinesVisible(true);
 		// Five columns of 150 pixels each make 750 pixels in all, within the 800-pixel initial
 		// width.
+		addResultColumn("User_ID");
+		addResultColumn("User_Name");
+		addResultColumn("User_Group");
+		addResultColumn("User_Status");
+		addResultColumn("Home_SSC");
+	}
+
+	/**
+	 * Appends a column with the given heading to the results table; columns appear in the order
+	 * they are added.
+	 */
+	private void addResultColumn(String heading) {
 		TableColumn tableColumn = new TableColumn(tblUserSearchResult, SWT.NONE);
 		tableColumn.setWidth(150);
-		tableColumn.setText("User_ID");
-		TableColumn tableColumn1 = new TableColumn(tblUserSearchResult, SWT.NONE);
-		tableColumn1.setWidth(150);
-		tableColumn1.setText("User_Name");
-		TableColumn tableColumn2 = new TableColumn(tblUserSearchResult, SWT.NONE);
-		tableColumn2.setWidth(150);
-		tableColumn2.setText("User_Group");
-		TableColumn tableColumn3 = new TableColumn(tblUserSearchResult, SWT.NONE);
-		tableColumn3.setWidth(150);
-		tableColumn3.setText("User_Status");
-		TableColumn tableColumn4 = new TableColumn(tblUserSearchResult, SWT.NONE);
-		tableColumn4.setWidth(150);
-		tableColumn4.setText("Home_SSC");
+		tableColumn.setText(heading);
 	}
 
 	/**
@@ -450,10 +452,7 @@
 		SOPUIUtil.fillPanel(pnlBottom);
 		pnlBottom.setLayout(gridLayout5);
 		pnlBottom.setLayoutData(gridData18);
-		btnProceed = new Button(pnlBottom, SWT.NONE);
-		btnProceed.setData("name", "btnProceed");
-		btnProceed.setData("yrc:customType", "TaskComposite");
-		btnProceed.setText("Proceed (F10)");
+		btnProceed = createButton(pnlBottom, SWT.NONE, "btnProceed", "TaskComposite", "Proceed (F10)");
 		// Starts disabled.
 		btnProceed.setEnabled(false);
 		btnProceed.setLayoutData(gridData19);
